Rule conditions built on choice lists compare text exactly, letter case included. A condition such as "contains text red" fails against a choice labelled "Red", and a list holding "Oui" does not count as containing "oui". Form authors who type expected values by hand cannot rely on matching capitalisation. The comparison operations on choice lists should be able to ignore letter case when asked. This covers lookup by value, contains, contains text, equality and the known-choices filter. The existing calls must keep comparing exactly as they do today, so current rules and screens behave the same.

Every one of these comparisons in the list class ends up in one of two places. The element-based checks, containsElement, isequals and onlyKnowsChoice, all go through getIndexByValue(Choice). That method walks the list and returns the index of the first non-null element for which current.equals(choice) holds. The text check, containsText, takes the searched entry's value and looks for it with indexOf inside each choice's value and label. Both paths are strictly case-sensitive. indexOf certainly is. Choice.equals probably compares values exactly, since nothing in this class folds case before calling it.

That matters because the operator code builds the right operand from free text through populateWithValues. It then calls containsText, isequals or containsElement with the resulting list. The right operand is typed by a person, while the left operand comes from data. Any difference in capitalisation between the two quietly turns a condition false. Take a list holding one choice with value and label "Red", searched with a list holding "red". In containsText, "Red".indexOf("red") is -1 for both value and label, so found stays 0 and the result is false. The same happens to containsElement for a list holding "Oui" against "oui", as long as Choice.equals is exact.

What I want is an opt-in flag, not a change of default. Existing callers pass two arguments today and must get identical results. Operator and the field classes rely on that, and so does RadioView through getIndexByValue(String). So each public comparison keeps its current signature, and that signature simply delegates to a new overload with ignoreCase set to false. The new overloads carry the real logic. With the flag off they run exactly the code they replace.

One alternative is to make populateWithValues recognise some marker in the text, like a prefix meaning "ignore case". I reject that. It would change how stored rule expressions are read, and text that happens to start with the marker would change meaning. A second alternative is to lowercase values when the list is built, in parse or populateWithValues. That would destroy the original labels that toDisplayString shows, and format would write them back lowercased. Folding only at comparison time keeps the stored data intact.

For the element path I add one private static helper, choicesMatch(current, choice, ignoreCase). It first tries current.equals(choice), exactly what the loop in getIndexByValue does today. Only when that fails and ignoreCase is set does it compare the two values case-insensitively. So a case-insensitive lookup finds everything the exact lookup finds, plus values that differ only in case. If either value is null the fallback does not match. That mirrors containsText, where a null searched value never matches. Callers of choicesMatch already guarantee both arguments are non-null: getIndexByValue returns -1 for a null choice and skips null elements.

The case folding itself lives in a second helper, foldCase. It lowercases with Locale.ROOT and passes null through. The class already uses Locale.ROOT in toDisplayString for the same reason: results must not depend on the device locale. A Turkish device, for instance, would otherwise lowercase "I" differently. Using one folding routine for both the equality fallback and the text search means the two paths cannot disagree about what counts as the same letters. I deliberately do not strip accents. That would be a broader notion of sameness than "ignore case", and the flag's name would then be wrong.

There is one subtlety in getIndexByValue(Choice, true). It returns the first index that matches either way, not the exact match first. For a list holding "RED" then "Red", searched with "Red", the result is 0, not 1. I think that is acceptable for a case-insensitive lookup. The comment on the new overload says it plainly, so nobody expects exact matches to win. With the flag off, the old comment stays true word for word.

containsElement, isequals and onlyKnowsChoice need nothing beyond passing the flag into getIndexByValue. Their size checks and counting stay as they are. With matchAll set, containsElement still rejects a searched list larger than this one without scanning. isequals still returns false at the first entry of this list missing from the argument. onlyKnowsChoice still removes each matched entry from the copy, so each argument entry is used at most once. Folding case does not change the "at most once" rule. With ignoreCase, this list [a, A] against [a] gives [a]: the first element matches and empties the copy, so the scan ends.

For getIndexByValue(String) the string is still run through parse, and only the first choice is searched. The flag just reaches the Choice overload at the end. So "Red" looked up with ignoreCase in a list holding "red" returns that index, where the exact form returns -1.

containsText changes a little more. When ignoreCase is set, I fold the searched value once per searched entry, and each choice's value and label before the indexOf tests. Everything else stays: null choices are skipped, a null searched value never matches, the inner loop breaks after the first hit so each searched entry counts once, and matchAll governs the early return. In the earlier example, with the flag set, "red".indexOf("red") is 0, found becomes 1, and with matchAll false the method returns true. With matchAll true, found is 1 against a size of 1, so the result is also true. With the flag off, the values are not folded and the result stays false, as today.

The class comment gains a short paragraph. It says which comparison methods accept the flag and that their original forms still compare exactly. The per-method comments on the new overloads describe only what differs. The old comments describe the two-argument forms, which behave as before, so none of them becomes false.

Overload resolution needs a check, because getIndexByValue now has (Choice), (String), (Choice, boolean) and (String, boolean). A call with a typed variable resolves cleanly. Only a bare null literal, alone or together with a boolean, would be ambiguous, and nothing in the program calls it that way today. The one-argument forms are unchanged, so RadioView's call with a String still compiles and gets the same index. The ArrayList<Choice> assignments from onlyKnowsChoice and parse are untouched, since the return types do not change.

Nothing here touches parsing, formatting, Parcel layout or JSON handling, so stored values and parcelled state are unaffected. mergeWith keeps keying by exact value, and toDicoValues by exact key. Their job is copying labels and collecting values, not evaluating conditions, and widening them would change data rather than matching.

Tests should pin down both sides of the flag. The two-argument containsText with [Red] against [red] must still give false, and the three-argument form with true must give true. The same pair is needed for containsElement and isequals. getIndexByValue(Choice, true) must prefer the first element when two differ only in case. onlyKnowsChoice with the flag must still consume each argument entry once. A null searched value must not match even with the flag set. And there should be a case run under a Turkish default locale, where "TITLE" must still match "title".

@@ -20,6 +20,10 @@
 /**
  * When JSON is read, a "stability" property and any unknown key are skipped instead of failing the
  * parse.
+ * <p>
+ * The comparison methods (getIndexByValue, containsElement, containsText, isequals and
+ * onlyKnowsChoice) also come in a form taking an ignoreCase flag. Their original forms keep
+ * comparing exactly, letter case included.
  */
 @JsonIgnoreProperties(value={"stability"}, ignoreUnknown=true)
 public class ChoiceList
@@ -104,6 +108,30 @@
         return result;
     }
 
+    /*
+     * Lowercases text with Locale.ROOT for case-insensitive comparisons, so the result does not
+     * depend on the device locale. Null stays null.
+     */
+    private static String foldCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Tells whether current matches choice: by Choice.equals first, and, when ignoreCase is set,
+     * also when both values are non-null and equal once their letter case is folded. Both
+     * arguments must be non-null.
+     */
+    private static boolean choicesMatch(Choice current, Choice choice, boolean ignoreCase) {
+        if (current.equals(choice)) {
+            return true;
+        }
+        if (!ignoreCase) return false;
+        String currentValue = foldCase(current.getChoiceValue());
+        String value = foldCase(choice.getChoiceValue());
+        if (currentValue == null || value == null) return false;
+        return currentValue.equals(value);
+    }
+
     // Null or empty text gives an empty list. A JSON read error is printed and also gives an empty
     // list, because nothing is added before readValue succeeds.
     public static ChoiceList parse(String text) {
@@ -193,6 +221,12 @@
     // With matchAll set, every choice in choiceList must be found here. Otherwise one match is enough.
     // An empty or null argument gives false.
     public boolean containsElement(ChoiceList choiceList, boolean matchAll) {
+        return this.containsElement(choiceList, matchAll, false);
+    }
+
+    // Same check; with ignoreCase set, a searched choice is also found when a choice here has the
+    // same value apart from letter case.
+    public boolean containsElement(ChoiceList choiceList, boolean matchAll, boolean ignoreCase) {
         if (choiceList == this) {
             return true;
         }
@@ -206,7 +240,7 @@
         int found = 0;
         int i = 0;
         while (i < searchedCount) {
-            if (this.getIndexByValue(choiceList.get(i)) != -1) {
+            if (this.getIndexByValue(choiceList.get(i), ignoreCase) != -1) {
                 if (!matchAll) {
                     return true;
                 }
@@ -224,6 +258,12 @@
     // For example, a search for ed matches a choice labelled Red. A null searched value never
     // matches, null choices here are skipped, and with matchAll every searched entry must match.
     public boolean containsText(ChoiceList choiceList, boolean matchAll) {
+        return this.containsText(choiceList, matchAll, false);
+    }
+
+    // Same search; with ignoreCase set, the searched value and each choice's value and label are
+    // lowercased with Locale.ROOT first, so a search for red also matches a choice labelled Red.
+    public boolean containsText(ChoiceList choiceList, boolean matchAll, boolean ignoreCase) {
         if (choiceList == this) {
             return true;
         }
@@ -235,12 +275,15 @@
         int i = 0;
         while (i < searchedCount) {
             String searched = choiceList.get(i).getChoiceValue();
+            if (ignoreCase) {
+                searched = foldCase(searched);
+            }
             int j = 0;
             while (j < count) {
                 Choice choice = this.get(j);
                 if (choice != null) {
-                    String choiceValue = choice.getChoiceValue();
-                    String label = choice.getLabel();
+                    String choiceValue = ignoreCase ? foldCase(choice.getChoiceValue()) : choice.getChoiceValue();
+                    String label = ignoreCase ? foldCase(choice.getLabel()) : choice.getLabel();
                     if (searched != null && (choiceValue != null && choiceValue.indexOf(searched) != -1
                             || label != null && label.indexOf(searched) != -1)) {
                         ++found;
@@ -305,6 +348,13 @@
     // Returns the first index whose element equals choice by Choice.equals, skipping null
     // elements, or -1.
     public int getIndexByValue(Choice choice) {
+        return this.getIndexByValue(choice, false);
+    }
+
+    // Same lookup; with ignoreCase set, an element whose value equals choice's value apart from
+    // letter case also matches. The first index that matches either way is returned, so an exact
+    // match later in the list does not take precedence.
+    public int getIndexByValue(Choice choice, boolean ignoreCase) {
         if (choice == null) {
             return -1;
         }
@@ -312,7 +362,7 @@
         int i = 0;
         while (i < count) {
             Choice current = this.get(i);
-            if (current != null && current.equals(choice)) {
+            if (current != null && choicesMatch(current, choice, ignoreCase)) {
                 return i;
             }
             ++i;
@@ -323,6 +373,12 @@
     // Runs value through parse and searches only for the first choice it yields. So a,b looks up a
     // single choice whose label and value are both a, and empty text gives -1.
     public int getIndexByValue(String value) {
+        return this.getIndexByValue(value, false);
+    }
+
+    // Same lookup of the first parsed choice; with ignoreCase set, the value is compared apart
+    // from letter case.
+    public int getIndexByValue(String value, boolean ignoreCase) {
         if (TextUtils.isEmpty(value)) {
             return -1;
         }
@@ -331,12 +387,18 @@
         if (choiceList.size() == 0) {
             return -1;
         }
-        return this.getIndexByValue(choiceList.get(0));
+        return this.getIndexByValue(choiceList.get(0), ignoreCase);
     }
 
     // Every choice of this list must appear in choiceList. With matchAll set, the sizes must also match.
     // Duplicates are not counted separately, so [a, a] and [a, b] pass with matchAll set.
     public boolean isequals(ChoiceList choiceList, boolean matchAll) {
+        return this.isequals(choiceList, matchAll, false);
+    }
+
+    // Same check; with ignoreCase set, a choice here also counts as present when the argument has
+    // the same value apart from letter case.
+    public boolean isequals(ChoiceList choiceList, boolean matchAll, boolean ignoreCase) {
         if (choiceList == this) {
             return true;
         }
@@ -350,7 +412,7 @@
         int i = 0;
         while (i < count) {
             // Any entry of this list missing from the argument ends the check at once.
-            if (choiceList.getIndexByValue(this.get(i)) == -1) return false;
+            if (choiceList.getIndexByValue(this.get(i), ignoreCase) == -1) return false;
             ++found;
             ++i;
         }
@@ -387,6 +449,12 @@
     // Example: this [a, a, b] against [a, b] gives [a, b], and the scan ends early once the copy
     // is empty.
     public ChoiceList onlyKnowsChoice(ChoiceList choiceList) {
+        return this.onlyKnowsChoice(choiceList, false);
+    }
+
+    // Same filter; with ignoreCase set, a choice here also matches an argument entry whose value
+    // differs only in letter case. Each argument entry is still used at most once.
+    public ChoiceList onlyKnowsChoice(ChoiceList choiceList, boolean ignoreCase) {
         ChoiceList result = new ChoiceList();
         if (this.size() <= 0) return result;
         if (choiceList == null) return result;
@@ -394,7 +462,7 @@
         ChoiceList remaining = new ChoiceList();
         remaining.addAll(choiceList);
         for (Choice choice : this) {
-            int index = remaining.getIndexByValue(choice);
+            int index = remaining.getIndexByValue(choice, ignoreCase);
             if (index == -1) continue;
             result.add(choice);
             remaining.remove(index);
